When the app runs in a right-to-left layout, the signup steps show numbers in the wrong order. The digits of the verification code fill the boxes from right to left, the groups of the phone number the code was sent to swap places, and the "+" of the country code lands on the right of its digits. People compare these numbers with an SMS or with their own number, so a reversed one looks like a mistake. All three should read left to right in every layout direction, and left-to-right layouts should look as they do today.

The three places share one cause. Each of them leaves the horizontal order of a number to the ambient layout direction. That is right for labels, buttons and back arrows, which should mirror in a right-to-left language. It is wrong for numbers, because a phone number or a code is read left to right in Persian and Arabic text too.

The code boxes sit in a Row with `Arrangement.spacedBy(12.dp)`. That arrangement mirrors, so under `LayoutDirection.Rtl` the box with index 0 is placed at the right end. If the code is "1234", the boxes read 4, 3, 2, 1 from left to right. With "12" typed, the outline for the next box, which belongs to index 2, moves leftwards as well. The typed string itself is correct, so the code would still be accepted, but what the user sees does not match the message.

The phone number summary fails inside a single Text. A number grouped as 0912 345 6789 contains no strong directional character, so its paragraph direction falls back to the layout. In a right-to-left paragraph the bidi algorithm keeps each digit run intact, but it resolves the spaces between the runs as right-to-left. The groups are therefore drawn as 6789 345 0912. A number with a leading "+" has a similar problem: the sign is neutral and ends up on the right of the digits.

In `PhoneCountryCode` the "+" is its own Text, placed before the field in a Row. A right-to-left Row puts its first child at the right, so a country code of "98" is shown with the digits on the left and the "+" after them. The existing `TextAlign.Left` only aligns the digits within the 44.dp field. It affects neither the order of the two children nor the paragraph direction of the field, which also decides where the caret is drawn after the last digit.

For the boxes I use `Arrangement.Absolute.spacedBy(12.dp)`. It keeps the same gap and places children from left to right whatever the layout direction is. Each box holds at most one character, so only the order of the boxes matters. Overriding the layout direction around the whole Row would give the same picture while nesting all the box drawing one level deeper for nothing. Reversing the indices under RTL would be worse, because the comparison of `index` with `code.length` would then have to be reversed too.

For the summary I set `textDirection = TextDirection.Ltr` on a copy of `labelLarge`. The Text wraps its content, so fixing the paragraph direction does not shift it within the line, and the surrounding row still mirrors as it should: the label, the number and the edit button keep their right-to-left order. I prefer this to putting invisible direction marks into the string, since the style states the intent and the text stays clean for screen readers. One thing still has to be checked: Persian digits behave like European ones in the bidi algorithm, but Arabic-Indic digits belong to a different class, so their groups could still swap if `localizeDigits` ever produces them.

For the country code I provide `LayoutDirection.Ltr` through `LocalLayoutDirection` around the Row. Here both the order of the children and the field's own text need the same direction, and one provider settles both, including the caret. An absolute arrangement would put the "+" on the left but leave the field's paragraph right to left. Nothing inside this Row is a word that ought to mirror, so the wider reach of the provider does no harm.

With the new lines, "1234" fills the boxes as 1, 2, 3, 4 from the left, and the third box from the left is outlined once "12" is typed. The summary shows 0912 345 6789, and the country code shows "+" followed by 98. In a left-to-right layout each of the three settings only states the direction already in force, so nothing moves there. A caller may already force the direction around some of these parts, which I would have to check, but repeating the same direction has no effect.

No signature changes, and the values passed to `onCodeChange` and `onCountryCodeChange` are the same as before. The keyboard options, the digit transformation and the "+" being kept out of `state.countryCode` are untouched as well. Callers notice only the visual order under RTL.

A Compose UI test should render each part with `LocalLayoutDirection` set to `LayoutDirection.Rtl`. For the boxes it can compare the left bounds of the digits of "1234" and expect them to increase. For the country code it should expect the "+" to lie to the left of the field. For the summary, the text layout result should place the first digit at a smaller horizontal position than the last one. Running the same checks under `LayoutDirection.Ltr` pins down that the present appearance is kept.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +52,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -58,6 +60,8 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.content2.PhoneNumbers
@@ -186,7 +190,11 @@
             color = color,
             fontWeight = FontWeight.Bold,
             letterSpacing = 1.sp,
-            style = MaterialTheme.typography.labelLarge,
+            // Digits and spaces carry no strong direction, so in a right-to-left paragraph the
+            // groups of 0912 345 6789 would be drawn as 6789 345 0912, and a leading "+" would end
+            // up on the right. The paragraph is fixed to left-to-right; the row around it still
+            // mirrors.
+            style = MaterialTheme.typography.labelLarge.copy(textDirection = TextDirection.Ltr),
         )
         // A TextButton's content is laid out as a row, so the label, the 2dp spacer and the pencil
         // icon sit side by side.
@@ -222,7 +230,10 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
         singleLine = true,
         decorationBox = {
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // A code reads left to right in every language, so the arrangement is absolute: box 0
+            // stays at the left even in right-to-left layouts, where a plain spacedBy would mirror
+            // the boxes and show 1234 as 4321.
+            Row(horizontalArrangement = Arrangement.Absolute.spacedBy(12.dp)) {
                 // The next box to type in is the one whose index equals code.length. With code
                 // "12", box 2 (the third) gets the 2dp primary outline and boxes 0 and 1 get the
                 // plain border. With four characters, no box matches.
@@ -360,20 +371,25 @@
     digits: Language,
     colors: AppColors,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // The "+" is a separate Text, so it is never part of state.countryCode or of what
-        // onCountryCodeChange receives.
-        Text(text = "+", style = labelStyle)
-        BasicTextField(
-            value = state.countryCode,
-            onValueChange = viewModel::onCountryCodeChange,
-            modifier = Modifier.width(44.dp),
-            textStyle = labelStyle.copy(textAlign = TextAlign.Left),
-            keyboardOptions = keyboardOptions.copy(imeAction = ImeAction.Next),
-            singleLine = true,
-            visualTransformation = DigitTransformation(digits),
-            cursorBrush = SolidColor(colors.primary),
-        )
+    // A dialling code is written "+98" in every language. Left-to-right is provided for the whole
+    // row, so that the "+" stays to the left of the digits and the field's own text and caret run
+    // the same way in right-to-left layouts.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The "+" is a separate Text, so it is never part of state.countryCode or of what
+            // onCountryCodeChange receives.
+            Text(text = "+", style = labelStyle)
+            BasicTextField(
+                value = state.countryCode,
+                onValueChange = viewModel::onCountryCodeChange,
+                modifier = Modifier.width(44.dp),
+                textStyle = labelStyle.copy(textAlign = TextAlign.Left),
+                keyboardOptions = keyboardOptions.copy(imeAction = ImeAction.Next),
+                singleLine = true,
+                visualTransformation = DigitTransformation(digits),
+                cursorBrush = SolidColor(colors.primary),
+            )
+        }
     }
 }
 
